The lite unknown-field schema can only record varint fields. A message parsed from a peer on a newer schema can carry unknown fields of other wire types, such as fixed32, fixed64 or groups. Today these have no way into the stored set on lite messages, so that data cannot be kept and re-sent. The schema should record fixed32, fixed64 and group fields under the correct tags, just as it already does for varints. Callers also need a way to get a fresh empty set to fill as a group's contents. Recording varints must behave exactly as it does now.

Right now the schema writes into the stored set in one place only: addVarint calls storeField on the UnknownFieldSet with the tag fieldNumber << 3 and the value boxed as a Long. The comment above it says the tag is the field number with wire type 0. That is the only wire type the shift can express, because it leaves the low three bits as zero. Everything else the schema offers reads the set, sizes it, writes it, merges it or freezes it. So a parser that meets a fixed32, fixed64 or group field it does not know has nowhere to put it in a lite message, and the field is lost when the message is written back.

The need here is to cover the other wire types in the same way varint is covered. Each one should be stored under a tag that carries its wire type in the low bits, so that the set can later tell them apart. The inline shift is also a bit of a trap. Copying it into three more methods, each with a different wire type ORed on, would spread the tag layout across the file. I would rather have one private helper, makeTag, that places the field number above the three type bits and ORs in the wire type. A few named constants sit beside it: TAG_TYPE_BITS for the shift width, plus one constant each for varint (0), fixed64 (1), start-group (3) and fixed32 (5). addVarint then goes through the helper with WIRETYPE_VARINT. Its old comment about wire type 0 moves into the comment on the constants, so it does not go stale.

For the new methods I follow the varint pattern directly. addFixed32 takes an int and stores it as an Integer under the fixed32 tag. addFixed64 takes a long and stores it as a Long under the fixed64 tag. Varint and fixed64 both box to Long, but the tag differs, and writeTo and the size methods on UnknownFieldSet most likely switch on the wire type taken from the tag. So the two are written differently, even though their values have the same Java type. That still has to be checked against how UnknownFieldSet writes each tag type, but it is the only reading that makes storeField's single Object parameter work.

Groups need more thought. A group's content is itself a set of unknown fields, so the natural value is a nested UnknownFieldSet under the start-group tag. One option would be for addGroup to create the nested set, store it, and return it to be filled afterwards. That relies on nothing caching the outer set's size in between, which I would rather not depend on. Instead addGroup takes a set that the caller has already filled and stores it, in the same way setToMessage takes a finished set. To give the caller something safe to fill, I add newBuilder, which returns UnknownFieldSet.newInstance(). This is the same fresh-set call that getMutableFields already uses to avoid writing into the shared default.

One edge case is passing the default instance as the group's contents, meaning an empty group. Storing a reference to it is harmless, because addGroup does not mutate it. The danger would only come from filling that reference later, and newBuilder exists so that callers never need to. I add no range checks on the field number. addVarint has none, and adding checks only to the new methods would make the four behave differently. Note that field numbers above 2^29 - 1 overflow the shift in every method alike.

A few examples show the tags. addVarint(set, 5, 150) stores tag 40 today (5 << 3). Under the helper it stores (5 << 3) | 0, which is still 40, with the same Long 150. So existing callers see no difference. addFixed32(set, 5, 7) stores tag 45, that is 40 | 5, with Integer 7. addFixed64(set, 1, -1L) stores tag 9 with Long -1. addGroup(set, 2, nested) stores tag 19, that is 16 | 3, with the nested set as the value.

I leave the end-group wire type out on purpose. The nested set stands for the whole group, so the writer is presumably what emits the closing tag, not a stored field. Length-delimited fields are left out for now too. Their value type in the set is not something this schema already uses, and guessing at it would risk writing a form the set cannot serialize.

The header comment currently lists the schema's duties as getting, setting, sizing, writing, merging and making immutable. It has to grow to mention adding varint, fixed32, fixed64 and group fields and handing out fresh sets, or it becomes incomplete. Nothing else in the file changes. merge, makeImmutable and getMutableFields already treat the set as a whole, so they work unchanged on sets that now hold the new kinds of entries.

A test should store one field of each kind on a fresh set and check the exact tags: 40 for varint field 5, 45 for fixed32 field 5, 9 for fixed64 field 1 and 19 for a group on field 2. It should then check that writeTo and getSerializedSize produce the standard encoding for each. It should also check that newBuilder never returns the shared default instance, and that a nested group set round-trips with its inner fields intact.

@@ -1,12 +1,20 @@
 /*
  * Handles the unknown fields of lite messages, whose unknownFields field holds an UnknownFieldSet:
- * getting and setting the set on a message, its two serialized sizes, writing, merging, and making
- * it immutable. getMutableFields swaps the shared default instance for a fresh set before handing
+ * getting and setting the set on a message, its two serialized sizes, writing, merging, making it
+ * immutable, adding varint, fixed32, fixed64 and group fields, and handing out fresh sets to fill
+ * as group contents. getMutableFields swaps the shared default instance for a fresh set before handing
  * it out, so stored fields never reach the default.
  */
 package unnamed;
 
 public final class UnknownFieldSetLiteSchema extends UnknownFieldSchema {
+    // A stored tag is the field number shifted above three bits that hold the wire type
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     @Override
     public final int getSerializedSize(Object obj) {
         return ((UnknownFieldSet) obj).getSerializedSize();
@@ -61,14 +69,37 @@
         return ((GeneratedMessageLite) obj).unknownFields;
     }
 
-    // The tag is the field number with wire type 0 (varint)
     @Override
     public final void addVarint(Object obj, int fieldNumber, long value) {
-        ((UnknownFieldSet) obj).storeField(fieldNumber << 3, Long.valueOf(value));
+        ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    // A fixed32 value keeps its 32 raw bits, stored as an Integer
+    public final void addFixed32(Object obj, int fieldNumber, int value) {
+        ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    // A fixed64 value keeps its 64 raw bits, stored as a Long; the tag tells it apart from a varint
+    public final void addFixed64(Object obj, int fieldNumber, long value) {
+        ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 
     @Override
     public final void setToMessage(Object obj, Object fields) {
         ((GeneratedMessageLite) obj).unknownFields = (UnknownFieldSet) fields;
     }
+
+    // Returns a fresh empty set, never the shared default, to be filled as a group's contents
+    public final Object newBuilder() {
+        return UnknownFieldSet.newInstance();
+    }
+
+    // A group is stored as a finished nested set under its start-group tag
+    public final void addGroup(Object obj, int fieldNumber, Object subFields) {
+        ((UnknownFieldSet) obj).storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), (UnknownFieldSet) subFields);
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
